On the SMS-code login screen, the resend countdown goes back to a full 60 seconds whenever the activity is recreated while it is running, for example after a rotation or a system theme change. Someone who has already waited 40 seconds has to wait another 60 before asking for a new code, and each further recreation adds more. The countdown should carry on from the time that was left. If that time has already run out, the code button should be available at once. A newly sent code must still start a full 60-second wait.

The countdown is driven by `isClick`. The observer in `stateObserve` ignores `true`, and on `false` it calls `mTimerCount.start()`. The timer itself is a lazy `MyCount(60000, 1000)`, so every start means the full 60000 ms. That is right when a code has just been sent. It is wrong when the `false` is an old value that `LiveData` hands to a new observer.

That redelivery is the cause. When a configuration change recreates the activity, the view model is probably kept, as a standard `ViewModel` is, so `isClick` still holds `false`. The old instance cancels its timer in `onDestroy`, the new instance registers a new observer, and the observer receives the retained `false` as soon as the activity starts. The new activity cannot tell this from a fresh request, so it starts again from 60000 ms. Whether a rotation recreates the screen depends on the manifest, which still has to be checked, but other configuration changes take the same path.

Suppose a countdown starts when `SystemClock.elapsedRealtime()` is 100000, so it should end at 160000. The activity is recreated at 140000. Today the new timer runs for 60000 ms and ends at about 200000, so the user waits about 100 seconds in total. With the end time carried over, the new instance computes 160000 minus 140000, runs for 20000 ms and ends at about 160000, as first intended. A second recreation at 150000 leaves 10000 ms instead of another 60000.

So what has to survive is the moment at which the countdown ends, not the number of seconds last displayed. A saved remainder would ignore the time that passes between the two instances. I use `elapsedRealtime` because `CountDownTimer` measures against the same clock, and because a change to the wall clock does not move it. The view model would be another natural home for this value, but the timer and its length already live in the activity. The saved instance state is enough and keeps the change local, so I write the value in `onSaveInstanceState` and read it in `onCreate`.

The restore has to happen in `onCreate` and not in `onRestoreInstanceState`. `LiveData` delivers once the owner is started, and `onRestoreInstanceState` runs after `onStart`, so the observer could receive the retained `false` before the deadline is back. I read the bundle before calling `super.onCreate`, because the base class probably calls `stateObserve` from there, and `stateObserve` needs the restored value.

The saved deadline alone does not prove that there is something to resume. After process death the bundle comes back but the view model is new, so the old deadline has no matching `false`. If I trusted it, the next code request could get a shortened wait, or none at all. Therefore `stateObserve` looks at `isClick.value` before it registers the observer, and clears the deadline unless that value is `false`. The same check covers a timer that finishes after the state is saved but before the old activity is destroyed, because `onFinish` has then already set `isClick` to `true`.

Only the first emission may resume. A local `resuming` flag is read and cleared on every emission, including `true`, so any later `false` gets the full `CODE_WAIT_MILLIS`. I prefer this to resuming whenever the deadline lies in the future, because that rule would also change what happens if `false` is emitted again during a running countdown. Today that starts the 60 seconds over, and it should stay that way.

The remaining time can be zero or negative if recreation takes longer than what was left. `CountDownTimer.start()` calls `onFinish` immediately when its duration is not positive, so the label text and `isClick` are reset through the existing code, without a special branch. Setting `isClick` to `true` from inside its own observer is safe, because `LiveData` supports nested dispatch and the observer returns early on `true`. `onFinish` also clears the deadline, so a finished countdown is never saved as a running one.

`CountDownTimer` takes its duration in the constructor, so one lazy instance can no longer serve every start. `mTimerCount` becomes a nullable field, and `startCountDown` cancels any previous timer before it creates the next one. As a side effect, `onDestroy` no longer creates a timer merely to cancel it. The tick interval stays at 1000 ms, and a fresh start still passes exactly 60000 ms, so a normal countdown behaves as it does now.

A test should recreate the activity in the middle of a countdown and check that it ends at the original deadline, then recreate it twice to check that the deadline is saved again. It should also check that an expired deadline sets `isClick` to `true` at once. A last case should restore a saved deadline with a new view model, emit `false`, and expect the full 60000 ms.

@@ -1,8 +1,9 @@
 /*
  * Runs SMS-code login: the binding gets LoginCodeVm as its state, and MyClick forwards taps to the
  * view model or to the main service's WeChat and QQ authorization. A 60-second CountDownTimer
- * drives the code label through the view model's timmer field, and it starts whenever isClick
- * emits false. Observers open the privacy popup, which writes the agreement choice into selected,
+ * drives the code label through the view model's timmer field. It starts whenever isClick emits
+ * false, and a recreated screen resumes it with the time that was left. Observers open the
+ * privacy popup, which writes the agreement choice into selected,
  * and close the screen after a successful login. The protocol line turns two bracketed titles of
  * the hint text into links to web pages.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -41,13 +44,30 @@
 class LoginCodeActivity : BaseActivity<LoginCodeVm, ActivityLoginCodeBinding>() {
 
     companion object {
+        private const val KEY_CODE_DEADLINE = "code_deadline"
+        private const val CODE_WAIT_MILLIS = 60000L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, LoginCodeActivity::class.java))
         }
     }
 
     //验证码60秒倒计时
-    private val mTimerCount by lazy { MyCount(60000, 1000) }
+    private var mTimerCount: MyCount? = null
+
+    // SystemClock.elapsedRealtime() value at which the countdown ends, 0 when none is running.
+    private var mCodeDeadline = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super so that it is set by the time stateObserve needs it.
+        mCodeDeadline = savedInstanceState?.getLong(KEY_CODE_DEADLINE) ?: 0L
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline)
+    }
 
     override fun layoutId(): Int = R.layout.activity_login_code
 
@@ -76,19 +96,35 @@
     }
 
     override fun onDestroy() {
-        // Stops ticks that would write to the view model after the screen is gone; since the timer
-        // is lazy, this also creates it if it was never started.
-        mTimerCount.cancel()
+        // Stops ticks that would write to the view model after the screen is gone.
+        mTimerCount?.cancel()
         super.onDestroy()
     }
 
+    private fun startCountDown(millis: Long) {
+        mTimerCount?.cancel()
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis
+        // With no time left, start() calls onFinish right away.
+        mTimerCount = MyCount(millis, 1000).also { it.start() }
+    }
+
     override fun stateObserve() {
 
-        // A false value starts the countdown; true, which onFinish sets when it ends, is ignored,
-        // so only a false emission restarts it.
+        // A restored deadline only counts if the view model still holds the false it belongs to;
+        // after process death the view model is new and the deadline is stale.
+        if (mViewModel.isClick.value != false) mCodeDeadline = 0L
+        var resuming = mCodeDeadline > 0L
+
+        // A false value starts the countdown; true, which onFinish sets when it ends, is ignored.
+        // The first false after recreation is the old value delivered again, so it resumes the
+        // countdown; every later one starts a full wait.
         mViewModel.isClick.observe(this, { it ->
+            val resume = resuming
+            resuming = false
             if (it) return@observe
-            mTimerCount.start()
+            startCountDown(
+                if (resume) mCodeDeadline - SystemClock.elapsedRealtime() else CODE_WAIT_MILLIS
+            )
         })
 
         mViewModel.showHintDialog.observe(this, { show ->
@@ -156,6 +192,7 @@
     inner class MyCount(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
         override fun onFinish() {
+            mCodeDeadline = 0L
             mViewModel.timmer.set(getString(R.string.str_get_code))
             mViewModel.isClick.value = true
         }
